The car photo screen loses track of which side a photo belongs to. The slot is decided only when the upload answer comes back, so tapping another side while an upload is running files the photo under the wrong side. The screen also keeps no state. If Android destroys it while the camera app is open, which is common on low-memory phones, the pending photo is thrown away. The photos already uploaded and the chosen rating are lost too, and the renter has to start over. Every photo should land in the slot it was taken for, and a recreated screen should come back as the renter left it.

Right now the three booleans isLeft, isRight and isBack do two jobs. getImageFromCamera uses them to name the output file. setCarImage uses them again to decide which of leftPath, rightPath or backPath receives the returned fileUrl and which ImageView shows the bitmap. setCarImage runs inside the onMySuccess callback of the multipart upload, so the flags are read when the network answers, not when the photo was taken. The comment in fileUpload already admits this.

A concrete case shows why that matters. The renter taps the left slot, so isLeft becomes true. The camera writes car_left_ plus orderId plus status plus .jpg, and the upload starts. While it runs, the renter taps the right slot, which sets isRight true and isLeft false, and then backs out of the camera. resultCode is not RESULT_OK, so nothing else happens. When the left upload answers, setCarImage takes the isRight branch. The URL of the left photo goes into rightPath, the left image appears in iv_right45, and leftPath stays "". The submit check then refuses with "请上传完整的车况信息", or worse, the right URL is later overwritten and the server gets a left picture as pic2.

The second problem is recreation. Nothing overrides onSaveInstanceState. mCurrentPhotoPath is the only record of where the camera was told to write, because the result intent does not carry it back. If the system kills the activity while the camera app is in front, onCreate runs again. initView resets all three flags to false and all three upload paths to "", and mCurrentPhotoPath is null. onActivityResult then calls getSmallerSizePath(null). new File(null) throws a NullPointerException, the outer catch prints it, and the photo is silently gone. Previously uploaded sides and the chosen rating are gone as well. The CheckBox views probably restore their own checked state because they have ids, but state, the isGood family and the red text colour do not. The screen can then show a checked box while "eva" would be sent as 0.

My fix binds the slot at the moment the capture result arrives. I add SLOT_LEFT, SLOT_RIGHT and SLOT_BACK (0, 1, 2) and a SLOT_NONE of -1. A small currentSlot helper reads the flags once in onActivityResult. That value is passed as a final parameter into fileUpload, captured by the anonymous listener, and handed to setCarImage. setCarImage then chooses the field and the ImageView from the parameter and stops reading the flags. Tapping another slot during an upload no longer moves anything.

I thought about binding even earlier, when the camera is launched. That is effectively what happens: the flags are set right before startActivityForResult and the camera is modal. The only way to change them between launch and result is through recreation, and that is the case I restore. Reading them in onActivityResult, after restoration, is therefore correct and needs no extra field for a pending slot.

For recreation I save five things. The first is mCurrentPhotoPath. The second is the three flags, so the pending capture still knows its side. The third is the three server URLs as one string array, because those are what uploadStateImage sends. The fourth is a new trio of local file paths, leftLocalPath, rightLocalPath and backLocalPath, set in setCarImage next to the URL, so the thumbnails can be decoded again. The fifth is the rating in state. Bitmaps are not saved, because a full-resolution RGB_565 bitmap can be tens of megabytes and would blow the bundle size limit. Re-decoding from the file the camera wrote is the cheap option.

restoreState runs from onCreate after initView and after mTempDir is prepared. initView has already reset everything, so restoration only overwrites defaults. For each slot with a non-empty URL it calls setCarImage with the saved local path, the URL and the slot index. This reuses the code that filled the slot the first time. setCarImage assigns the URL only after the stream opens. If the camera file has been deleted in the meantime, openInputStream throws, the catch prints it and the slot stays "". The renter then has to retake that side, which I prefer to a URL with no visible picture behind it. onActivityResult is delivered after onCreate with the saved bundle, so the restored mCurrentPhotoPath and flags are in place when the pending capture comes back.

The rating code is three near-identical blocks of about a dozen lines each. Restoring the rating needs the same checkbox, flag and colour logic, so I fold it into applyRating(int). That method sets state, derives isGood, isGeneral and isBad from the number, checks exactly one box and colours that box with color_red and the others with text_gray. The three onClick cases then call applyRating with 1, 2 and 3. The final state of each tap is identical to today's: the tapped box is checked, the other two are cleared, the colours match and state holds the same value. The only difference is that no intermediate setChecked order is observable, and nothing depends on it.

On restore I call applyRating only when the saved rating is not 0. With 0, today's screen has never touched the text colours, and forcing them all to text_gray would change the untouched look if the layout uses another colour. Skipping it keeps a fresh-looking screen exactly as the layout draws it.

In onActivityResult I also add a guard. If mCurrentPhotoPath is still null or no flag is set, the code shows "照片获取失败，请重新拍摄" instead of throwing into the catch. After the restore this should not happen, but a process started with a stale result, or a result with no slot chosen, would otherwise hide the failure. The upload itself is unchanged. getSmallerSizePath still applies the 1.7 MB rule, and fileUpload still sends only the "file" part, so the server protocol stays as it is.

Some edge cases remain. An upload in flight when the activity is destroyed still calls back into the old instance, because VolleyListenerInterface holds that activity. Its result goes nowhere, and the new instance shows that slot empty, so the renter retakes it. That is honest, if not ideal, and far better than today's silent loss of every slot. Retaking the same side while its earlier upload is still running keeps the current last-answer-wins behaviour. Both answers now go to the same slot, which is at least the right one. saveImg still reads the flags for its file name. It names a file, not a slot for a URL, so I leave it alone.

Callers keep working. Both launchers pass orderId and status, and DriverChargingActivity for status 2 passes carId. Those come from the intent and survive recreation on their own. No public name changes, and the request parameters pic1 to pic3, type and eva are sent exactly as before.

With the new lines, the first example gives this. The left capture returns with isLeft true, so slot is 0. The renter later taps right and cancels, and the left answer stores its URL in leftPath and shows the image in iv_left45. rightPath stays "". In the second example the renter has uploaded left and right and chosen rating 2, and the process is killed during the back capture. On return, both thumbnails are decoded again, the general box is red and checked, state is 2, mCurrentPhotoPath points at car_back_… and isBack is true. The back photo then uploads into backPath, and submit goes through.

A test should pin these down. An instrumented test can call recreate() between two captures and check that leftPath, rightPath and state survive. A second test can fire a left capture result, set isRight before the mocked upload answer, and assert that the URL lands in leftPath. Tapping each rating box should leave exactly one box checked with the matching state value.

@@ -94,8 +94,9 @@
     private Boolean isGeneral;
     private Boolean isBad;
     /**
-     * Exactly one of these three is set just before the camera is launched, and they are read
-     * again when the upload response arrives to decide which slot gets the image.
+     * Exactly one of these three is set just before the camera is launched; they are read once
+     * when the capture result arrives to fix the slot the photo belongs to, and they are kept
+     * across activity recreation.
      */
     private Boolean isLeft;
     private Boolean isRight;
@@ -107,6 +108,26 @@
     private String leftPath;
     private String rightPath;
     private String backPath;
+    /**
+     * Local files of the photos whose upload succeeded, kept so the thumbnails can be shown again
+     * after the activity is recreated.
+     */
+    private String leftLocalPath = "";
+    private String rightLocalPath = "";
+    private String backLocalPath = "";
+
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 1;
+    private static final int SLOT_BACK = 2;
+
+    private static final String KEY_PHOTO_PATH = "car_state_photo_path";
+    private static final String KEY_IS_LEFT = "car_state_is_left";
+    private static final String KEY_IS_RIGHT = "car_state_is_right";
+    private static final String KEY_IS_BACK = "car_state_is_back";
+    private static final String KEY_UPLOAD_PATHS = "car_state_upload_paths";
+    private static final String KEY_LOCAL_PATHS = "car_state_local_paths";
+    private static final String KEY_RATING = "car_state_rating";
     private TextView tv_use_info;
     private File tempFile;
 
@@ -144,6 +165,10 @@
         if (!mTempDir.exists()) {
             mTempDir.mkdirs();
         }
+        // The camera app may outlive this screen; put back what was captured and chosen before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -157,6 +182,82 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps are not saved; the thumbnails are decoded again from the local files.
+        outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putBoolean(KEY_IS_LEFT, isLeft);
+        outState.putBoolean(KEY_IS_RIGHT, isRight);
+        outState.putBoolean(KEY_IS_BACK, isBack);
+        outState.putStringArray(KEY_UPLOAD_PATHS, new String[]{leftPath,
+                rightPath, backPath});
+        outState.putStringArray(KEY_LOCAL_PATHS, new String[]{leftLocalPath,
+                rightLocalPath, backLocalPath});
+        outState.putInt(KEY_RATING, state);
+    }
+
+    /**
+     * Puts back the capture target, the uploaded photos and the rating saved by
+     * onSaveInstanceState. A slot whose local file can no longer be read stays empty and has to
+     * be photographed again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCurrentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        isLeft = savedInstanceState.getBoolean(KEY_IS_LEFT, false);
+        isRight = savedInstanceState.getBoolean(KEY_IS_RIGHT, false);
+        isBack = savedInstanceState.getBoolean(KEY_IS_BACK, false);
+        String[] uploadPaths = savedInstanceState.getStringArray(KEY_UPLOAD_PATHS);
+        String[] localPaths = savedInstanceState.getStringArray(KEY_LOCAL_PATHS);
+        if (uploadPaths != null && localPaths != null && uploadPaths.length == 3
+                && localPaths.length == 3) {
+            for (int slot = SLOT_LEFT; slot <= SLOT_BACK; slot++) {
+                if (uploadPaths[slot] != null && !"".equals(uploadPaths[slot])) {
+                    setCarImage(localPaths[slot], uploadPaths[slot], slot);
+                }
+            }
+        }
+        int rating = savedInstanceState.getInt(KEY_RATING, 0);
+        // 0 means nothing was chosen, so the layout's own look is left untouched.
+        if (rating != 0) {
+            applyRating(rating);
+        }
+    }
+
+    /**
+     * Checks exactly one rating box, colours it red and the others gray, and records the rating
+     * sent as "eva": 1 good, 2 general, 3 bad.
+     */
+    private void applyRating(int rating) {
+        state = rating;
+        isGood = rating == 1;
+        isGeneral = rating == 2;
+        isBad = rating == 3;
+        cb_car_good.setChecked(isGood);
+        cb_car_general.setChecked(isGeneral);
+        cb_car_bad.setChecked(isBad);
+        cb_car_good.setTextColor(getResources().getColor(isGood ? R.color
+                .color_red : R.color.text_gray));
+        cb_car_general.setTextColor(getResources().getColor(isGeneral ? R.color
+                .color_red : R.color.text_gray));
+        cb_car_bad.setTextColor(getResources().getColor(isBad ? R.color
+                .color_red : R.color.text_gray));
+    }
+
+    /**
+     * Slot chosen by the flags right now, or SLOT_NONE if no slot was tapped.
+     */
+    private int currentSlot() {
+        if (isLeft) {
+            return SLOT_LEFT;
+        } else if (isRight) {
+            return SLOT_RIGHT;
+        } else if (isBack) {
+            return SLOT_BACK;
+        }
+        return SLOT_NONE;
     }
 
     /**
@@ -281,40 +382,13 @@
             case R.id.cb_car_good:
                 // The click has already toggled the box, so it is forced back to checked; tapping
                 // a checked box never clears it.
-                cb_car_good.setChecked(true);
-                isGood = true;
-                isGeneral = false;
-                isBad = false;
-                cb_car_general.setChecked(false);
-                cb_car_bad.setChecked(false);
-                cb_car_good.setTextColor(getResources().getColor(R.color.color_red));
-                cb_car_general.setTextColor(getResources().getColor(R.color.text_gray));
-                cb_car_bad.setTextColor(getResources().getColor(R.color.text_gray));
-                state = 1;
+                applyRating(1);
                 break;
             case R.id.cb_car_general:
-                cb_car_general.setChecked(true);
-                isGood = false;
-                isBad = false;
-                isGeneral = true;
-                cb_car_good.setChecked(false);
-                cb_car_bad.setChecked(false);
-                cb_car_good.setTextColor(getResources().getColor(R.color.text_gray));
-                cb_car_general.setTextColor(getResources().getColor(R.color.color_red));
-                cb_car_bad.setTextColor(getResources().getColor(R.color.text_gray));
-                state = 2;
+                applyRating(2);
                 break;
             case R.id.cb_car_bad:
-                cb_car_bad.setChecked(true);
-                isBad = true;
-                isGood = false;
-                isGeneral = false;
-                cb_car_good.setChecked(false);
-                cb_car_general.setChecked(false);
-                cb_car_good.setTextColor(getResources().getColor(R.color.text_gray));
-                cb_car_general.setTextColor(getResources().getColor(R.color.text_gray));
-                cb_car_bad.setTextColor(getResources().getColor(R.color.color_red));
-                state = 3;
+                applyRating(3);
                 break;
             default:
                 break;
@@ -412,9 +486,15 @@
                     REQUEST_CODE_CAPTURE_CAMERA) {
                 // Large photos are replaced by a compressed copy before upload; smaller ones are
                 // uploaded as they are.
-                String path = getSmallerSizePath(mCurrentPhotoPath);
-                //上传图片
-                fileUpload(path);
+                // The slot is fixed here, so later taps on other slots cannot move this photo.
+                int slot = currentSlot();
+                if (mCurrentPhotoPath == null || slot == SLOT_NONE) {
+                    ShowToast("照片获取失败，请重新拍摄");
+                } else {
+                    String path = getSmallerSizePath(mCurrentPhotoPath);
+                    //上传图片
+                    fileUpload(path, slot);
+                }
             }
 
             if (requestCode == IntentIntegrator.REQUEST_CODE) {
@@ -443,8 +523,9 @@
      * 图片上传
      *
      * @param path
-     */
-    private void fileUpload(final String path) {
+     * @param slot SLOT_LEFT, SLOT_RIGHT or SLOT_BACK, the side the photo was taken for
+     */
+    private void fileUpload(final String path, final int slot) {
         // Sends the image as the multipart part "file" with no other fields; a missing or empty
         // file sends nothing and shows no message.
         try {
@@ -471,15 +552,15 @@
                                                         ("data").get
                                                         ("fileUrl") !=
                                                         null) {
-                                                    // The slot is chosen by the flags as they stand when
-                                                    // the response arrives, not when the photo was
-                                                    // taken.
+                                                    // The slot was fixed when the capture result
+                                                    // arrived, so tapping another slot while this
+                                                    // upload runs does not move the photo.
                                                     setCarImage(path,
                                                             result.getJSONObject
                                                                     ("data").get
                                                                     ("fileUrl")
                                                                     .toString
-                                                                            ());
+                                                                            (), slot);
                                                 }
 
                                             } else {
@@ -511,10 +592,10 @@
 
     /**
      * Decodes the local file at full resolution with 2 bytes per pixel (RGB_565), e.g. a 4000x3000
-     * photo needs 24,000,000 bytes, and shows it in the selected slot together with storing the
-     * server URL.
-     */
-    private void setCarImage(String src, String uploadPath) {
+     * photo needs 24,000,000 bytes, and shows it in the given slot together with storing the
+     * server URL and the local file.
+     */
+    private void setCarImage(String src, String uploadPath, int slot) {
 
         try {
             Uri uri = Uri.fromFile(new File(src));
@@ -527,14 +608,17 @@
                     opt);
             inputStream.close();
 
-            if (isLeft) {
+            if (slot == SLOT_LEFT) {
                 leftPath = uploadPath;
+                leftLocalPath = src;
                 iv_left45.setImageBitmap(carImage);
-            } else if (isRight) {
+            } else if (slot == SLOT_RIGHT) {
                 rightPath = uploadPath;
+                rightLocalPath = src;
                 iv_right45.setImageBitmap(carImage);
-            } else if (isBack) {
+            } else if (slot == SLOT_BACK) {
                 backPath = uploadPath;
+                backLocalPath = src;
                 iv_back_outside.setImageBitmap(carImage);
             }
         } catch (Exception e) {
